When a count request fails or the network is down, the caller receives "0", exactly as if the search had matched nothing, so a screen can tell the user there are no items when the server was never reached. A response with an unrecognised code is worse, because the caller hears nothing at all. Let code that creates the counter opt in to being told about these cases instead, for all four counts, including which count was affected and the response code. A genuine "no data" answer must stay "0", and code that does not opt in must see no difference.

The four fetch methods each end in a response callback that reads `postDataCode` and branches on it. In all four, `noData()`, `failure()` and `networkError()` share one branch, and that branch calls `callback("0")`. The `success()` branch passes the response to the matching parse method and hands the resulting string to `callback`. There is no `else` branch, so any other code falls through the `when` and nothing is called.

The cause of the ambiguity is that shared branch. `noData()` is a real answer: the search ran and found nothing, so "0" is correct. `failure()` and `networkError()` mean that the count is unknown, yet they produce the same string. Once the string leaves this class, the difference is gone and no caller can recover it. The comment in the business callback already admits this.

The silent case has the same origin. A response with an unlisted `postDataCode` ends the request without a call to `callback`, so a screen waiting for a number keeps waiting. I do not want to start answering "0" there by default, because that would change what present callers get and would add another false zero. It belongs with the failures that an interested caller can ask to hear about.

The first decision is where the opt-in goes. The fetch methods are overrides, so their signatures are set by `ItemCounter`, and adding a parameter there would mean changing the interface and anything else that implements it. A second set of four methods with an extra argument would avoid that, but it would double the public surface for one concern. A constructor parameter covers all four counts at once, so I choose `onFailure` with a default of null.

That default keeps construction compatible. `CovidPrecautionWherePresenterImpl` creates the counter with `ItemCounterImpl()` and then calls `fetchBusinessCount` and `fetchVideoCount` with a trailing lambda. Since the only constructor parameter has a default value, the empty call still compiles, and on the JVM Kotlin also generates a constructor without parameters for Java code. The fetch signatures do not move, so the trailing lambdas still bind to `callback`.

That same presenter uses one counter for two kinds of count, which decides what the handler must receive. With the code alone, it could not know whether the business count or the video count had failed. So `onFailure` takes the action name and the `postDataCode`. The action name is already the string that distinguishes the requests, for example "works_items_count" against "video_items_count", so I need no new enumeration for it.

The second decision is whether a failure should call `onFailure` alone or also `callback("0")`. Calling both would bring the false zero back: a screen would show the error and then overwrite it with "0", or the reverse, depending on order. I want exactly one of the two to run for each response. With a handler set, `failure()` and `networkError()` go only to the handler; without one, they go to `callback("0")` as they do now.

Writing this rule into four separate `when` blocks would repeat the null check four times, and the blocks could drift apart later. They already do the same work and differ only in the parse method they call. I therefore put the branching in one private method, `deliverCount`, which takes the action, the response, the caller's `callback` and a `parse` function. Each fetch method keeps its own `ApiTools.sendRequest` call and passes its own parse method. The price is that the action string appears twice in each call, a few lines apart, which I accept because it leaves the request arguments alone.

Take a business count whose response carries the `networkError()` code. Under the present lines it matches the shared branch and the caller receives "0". Under the new lines, a counter made with `ItemCounterImpl()` has a null `onFailure`, so the caller still receives "0". A counter made with a handler calls it with "works_items_count" and that code, and `callback` is not called. If the same response carried `noData()`, both counters would answer "0".

Now take a studio response with the `success()` code whose `data` field is the text `{"total_count":"12"}`. At present `parseStudioCount` runs on the response and the caller receives "12". With `deliverCount`, the lambda passed as `parse` calls the same `parseStudioCount`, and its result goes to `callback`, so the answer is "12" again. The handler plays no part in this branch, whether it is set or not.

A payload that cannot be parsed is a nearby case that I leave alone. The comment in the business callback says that `parseBusinessCount` can throw on a malformed payload, and I do not catch that in `deliverCount`. Routing an exception to `onFailure` would need a made-up code, since `postDataCode` would say success. The exception therefore leaves the response callback just as it does today, with or without a handler.

The unlisted code needs an `else` branch that does nothing without a handler, and `onFailure?.invoke` gives exactly that. A response with no `postDataCode` at all reads as 0 through `optInt`, so it reaches this branch unless one of the listed codes happens to be 0. In that case it takes the listed branch, as it does now. The handler receives the value that was read, so it can report an unexpected code precisely.

Some comments stop being true and have to follow. The header says that all three codes become "0" and that no state is kept between calls, and the class comment says that the class holds no fields and answers only through the callback. The class will hold one field, the handler, but nothing from a request is stored, so calls remain independent of each other. The remarks inside the callbacks about the error codes and unmatched codes move to `deliverCount`, where the decision is made.

A test should pin down the outcome for each code, with and without a handler. Without one, the two failure codes and `noData()` give "0", and an unlisted code gives no call. With one, `noData()` still gives "0" and never reaches the handler, while the failure codes and an unlisted code reach only the handler, once. It should also run all four fetch methods and check the action name each reports, because a wrong string there would compile. `ApiTools.sendRequest` probably has to be replaced by a fake for this, and how easily that can be done still has to be checked.

@@ -3,9 +3,10 @@
  * a total count of business, studio, service or video items. Each fetch method reads optional
  * string, int and nested-Bundle filters from where, and drops unset values and some "all" values.
  * It then calls ApiTools.sendRequest with its own action name. The response callback turns the
- * noData, failure and networkError codes into "0", and hands a success response to the matching
- * parse method, which reads total_count from the JSON text in the response's data field. No state
- * is kept between calls.
+ * noData code into "0", and hands a success response to the matching parse method, which reads
+ * total_count from the JSON text in the response's data field. The failure and networkError codes
+ * also become "0", unless the counter was created with an onFailure handler, which then receives
+ * them instead. Nothing about a request is kept between calls.
  */
 package tw.com.lanrizo.itemcount
 
@@ -15,10 +16,46 @@
 import tw.com.lanrizo.util.ApiTools
 
 /**
- * Holds no fields, so each fetch call builds its own parameter table and answers only through the
- * callback it is given.
+ * Holds only the optional failure handler, so each fetch call builds its own parameter table and
+ * is independent of the others.
+ *
+ * onFailure receives the action name of the request, such as "works_items_count", and the
+ * postDataCode of the response. It is called in place of the fetch callback when the request
+ * failed, the network was down or the code is not a known one. Without it, the first two report
+ * "0" and an unknown code reports nothing.
  */
-class ItemCounterImpl : ItemCounter {
+class ItemCounterImpl(
+    private val onFailure: ((action: String, postDataCode: Int) -> Unit)? = null
+) : ItemCounter {
+    /**
+     * Answers one count response, through either callback or onFailure but never both. parse is
+     * called only for a success response, and an exception it throws is not caught here.
+     */
+    private fun deliverCount(
+        action: String,
+        data: JSONObject,
+        callback: (String) -> Unit,
+        parse: (JSONObject) -> String
+    ) {
+        val post_data_code = data.optInt("postDataCode")
+        when(post_data_code) {
+            // An empty result is a real answer, so it is "0" even when onFailure is set.
+            ApiCodes.PostDataCodes.noData() -> callback("0")
+            ApiCodes.PostDataCodes.failure(),
+            ApiCodes.PostDataCodes.networkError() -> {
+                // Without a handler the caller cannot tell this "0" from an empty result.
+                if(onFailure != null) {
+                    onFailure.invoke(action, post_data_code)
+                } else {
+                    callback("0")
+                }
+            }
+            ApiCodes.PostDataCodes.success() -> callback(parse(data))
+            // An unknown code never invokes callback; only a handler hears about it.
+            else -> onFailure?.invoke(action, post_data_code)
+        }
+    }
+
     /**
      * Sends works_items_count with the filters kwds, w_bt, w_tl and w_pr and the Bundles w_bs_arr,
      * w_dv_arr, w_cp_arr and w_st_arr; any other key in where is ignored. The count reaches the
@@ -111,22 +148,8 @@
             action = "works_items_count",
             data = build_table,
             callback = { data: JSONObject ->
-                val post_data_code = data.optInt("postDataCode")
-                when (post_data_code) {
-                    // All three error codes report "0", so a caller cannot tell an empty result
-                    // from a failed request. A postDataCode that matches none of the four branches
-                    // never invokes callback.
-                    ApiCodes.PostDataCodes.noData(),
-                    ApiCodes.PostDataCodes.failure(),
-                    ApiCodes.PostDataCodes.networkError() -> callback("0")
-                    ApiCodes.PostDataCodes.success() -> {
-                        // Only a success response is parsed, and parseBusinessCount can throw on a
-                        // malformed payload.
-                        callback(parseBusinessCount(data))
-                    }
-
-                }
-
+                // parseBusinessCount can throw on a malformed payload.
+                deliverCount("works_items_count", data, callback) { parseBusinessCount(it) }
             }
         )
     }
@@ -283,15 +306,7 @@
             action = "studio_items_count",
             data = build_table,
             callback = { data ->
-                val post_data_code = data.optInt("postDataCode")
-                when(post_data_code) {
-                    ApiCodes.PostDataCodes.noData(),
-                    ApiCodes.PostDataCodes.failure(),
-                    ApiCodes.PostDataCodes.networkError() -> callback("0")
-                    ApiCodes.PostDataCodes.success() -> {
-                        callback(parseStudioCount(data))
-                    }
-                }
+                deliverCount("studio_items_count", data, callback) { parseStudioCount(it) }
             }
         )
     }
@@ -423,13 +438,7 @@
             action = "service_items_count",
             data = build_table,
             callback = { data ->
-                val post_data_code = data.optInt("postDataCode")
-                when(post_data_code) {
-                    ApiCodes.PostDataCodes.noData(),
-                    ApiCodes.PostDataCodes.failure(),
-                    ApiCodes.PostDataCodes.networkError() -> callback("0")
-                    ApiCodes.PostDataCodes.success() -> callback(parseServiceCount(data))
-                }
+                deliverCount("service_items_count", data, callback) { parseServiceCount(it) }
             }
         )
     }
@@ -511,16 +520,7 @@
             action = "video_items_count",
             data = build_table,
             callback = { data ->
-
-                val post_data_code = data.optInt("postDataCode")
-                when(post_data_code) {
-                    ApiCodes.PostDataCodes.noData(),
-                    ApiCodes.PostDataCodes.failure(),
-                    ApiCodes.PostDataCodes.networkError() -> callback("0")
-                    // A success response is parsed by parseVideoCount, and the error codes report
-                    // "0" as in the other fetch methods.
-                    ApiCodes.PostDataCodes.success() -> callback(parseVideoCount(data))
-                }
+                deliverCount("video_items_count", data, callback) { parseVideoCount(it) }
             }
         )
     }
